Every time the app comes to the foreground, and on every configuration change, the current session's search query is overwritten with the language tag of the system locale. No caller can stop this, so anything that wants to keep its own query loses it on the next start or rotation. Add an option, on by default so nothing changes for existing users, that stops the app from copying the system locale into the session. When the option is turned back on, the current locale should apply right away rather than at the next start.

Today two places push the locale into the session. In onStart, once getSession returns a session, the code takes Locale.getDefault(), turns it into a language tag and passes it to MemoryFeedViewModel.setSearchQuery. In onConfigurationChanged it does the same with the first entry of newConfig.getLocales(). Both run without any condition other than a session existing, and the comment there says plainly that the language tag "becomes the session's search query". Nothing else in the class decides whether this should happen, so the behaviour is hard-wired.

The need is a switch. I add a private boolean, followSystemLocale, that starts as true, and check it next to the existing session null checks in both places. Because the default is true, every current path behaves exactly as before: a process that never touches the option still gets the language tag on each start and each configuration change.

For the accessors I add getFollowSystemLocale and setFollowSystemLocale as public final methods, matching how getSession and getDatabase are declared. The class already exposes a lot as public fields, and a public field would have been the quickest route. But a field cannot react when it is switched back on. With a setter, a change from off to on can apply the current default locale at once. Otherwise the session would keep a stale query until the next start or configuration change, which could be a long time while the app stays in the foreground.

The setter reads Locale.getDefault(), the same source onStart uses, not a Configuration. That keeps the two code paths that run outside a configuration change consistent. It goes through getSession, so it never opens the database: with no session yet it just stores the flag, and the next onStart applies the locale as usual. Turning the option off does nothing to the session. It keeps whatever query it has, which is the point. Setting the same value twice does nothing either, because the immediate apply only runs when the value goes from false to true.

Everything else stays as it is. The notification channel is still recreated in onConfigurationChanged whatever the flag says, because channel naming has nothing to do with the search query. The refresh and the delivery of queued links in onStart are separate getSession blocks, so they are untouched. The field is not volatile. onStart, onConfigurationChanged and the setter are all expected to run on the main thread, like the rest of this object's lifecycle callbacks, so I note in the field's comment that the flag is meant to be set from there.

Two examples. With the device on en-US and the option left at its default, onStart sets the session query to "en-US" exactly as now. If a rotation arrives with a configuration whose first locale is de-DE, the query becomes "de-DE", also as now. With the option turned off, the same onStart and the same rotation leave the query at whatever value it had. If the option is then turned back on while the default locale is fr-FR and a session exists, the query becomes "fr-FR" immediately. If no session exists yet, nothing happens until the next onStart sets it.

The header comment at the top of the class lists "applies the locale" as one of the things each start does. That is now conditional, so I reword that sentence. I also write a doc comment on the new field that names both callbacks it gates. No caller depends on the new members yet, and every existing use of the class (pendingLinks, navigator, getSession, getDatabase, capsuleScheduler and the rest) keeps its meaning.

A test should pin down four things. With the default, onStart and onConfigurationChanged still call setSearchQuery with the language tag. With the option off, neither calls it. Switching from off to on with a ready session calls it once with Locale.getDefault()'s tag. Switching on while already on, or switching on without a session, calls it zero times and still leaves getFollowSystemLocale returning true.

@@ -4,8 +4,9 @@
  * of links that arrived before a session existed. onCreate creates the reminder notification
  * channel, launches a boot task, and registers this object with the process lifecycle and for date
  * and time broadcasts. The process lifecycle then drives onStart and onStop: each start counts the
- * launch, starts the import once, refreshes the session, applies the locale and delivers queued
- * links. getSession never forces the database open, so any of these steps that need a session are
+ * launch, starts the import once, refreshes the session, applies the locale unless following the
+ * system locale is turned off, and delivers queued links. getSession never forces the database
+ * open, so any of these steps that need a session are
  * skipped until the database exists.
  */
 package com.ixberix.moment.app;
@@ -67,6 +68,11 @@
      * True between the process-lifecycle onStart and onStop calls.
      */
     public boolean started;
+    /**
+     * When true, onStart and onConfigurationChanged pass the preferred locale's language tag to the
+     * session as its search query. Change it through setFollowSystemLocale, on the main thread.
+     */
+    private boolean followSystemLocale = true;
     public final TimeChangeReceiver timeChangeReceiver;
     public AppState appState;
     /**
@@ -129,7 +135,7 @@
             nm.createNotificationChannel(channel);
         }
         MemoryFeedViewModel current = this.getSession();
-        if (current != null) {
+        if (current != null && this.followSystemLocale) {
             LocaleList list = newConfig.getLocales();
             // Only the first, preferred locale is used; its language tag becomes the session's
             // search query.
@@ -166,7 +172,7 @@
             refreshed.refresh();
         }
         MemoryFeedViewModel localized = this.getSession();
-        if (localized != null) {
+        if (localized != null && this.followSystemLocale) {
             Locale locale = Locale.getDefault();
             String lang = locale.toLanguageTag();
             lang.getClass();
@@ -194,6 +200,27 @@
         }
     }
 
+    public final boolean getFollowSystemLocale() {
+        return this.followSystemLocale;
+    }
+
+    public final void setFollowSystemLocale(boolean follow) {
+        boolean wasFollowing = this.followSystemLocale;
+        this.followSystemLocale = follow;
+        // Turning the option back on applies the current default locale at once instead of
+        // waiting for the next start or configuration change; turning it off leaves the session's
+        // search query as it is.
+        if (follow && !wasFollowing) {
+            MemoryFeedViewModel session = this.getSession();
+            if (session != null) {
+                Locale locale = Locale.getDefault();
+                String lang = locale.toLanguageTag();
+                lang.getClass();
+                MemoryFeedViewModel.setSearchQuery(session, lang);
+            }
+        }
+    }
+
     public final MemoryFeedViewModel getSession() {
         // Checking isInitialized first keeps this read from opening the database; before that, and
         // whenever the current value is not a ReadyState, the result is null.
